The Bluetooth receive path assumes that every read lines up with frame boundaries: it only looks at the first and last byte of each chunk. When the printer or reader sends two replies close together, a single read can hold a whole frame plus the start of the next, or several frames. These get merged into one buffer and parsed as one frame.

The shared buffer is also read by the UI thread while the receive thread may already be clearing it for the next frame. That can corrupt the parsed data or throw on the main thread.

Each complete 0xC0…0xC1 frame should reach the parser exactly once, intact, however the bytes are split across reads.

Today the receive loop sorts each chunk by just two bytes: `btBuf[0]` and `btBuf[btBuf.length-1]`. A chunk that starts with 0xC0 and ends with 0xC1 replaces `packdata` and sends STATE_CONNECTED. One that only starts with 0xC0 replaces `packdata` and waits. One that only ends with 0xC1 is appended and signalled, if a frame is pending. Anything else is appended to a pending frame or dropped. Nothing inside the chunk is ever examined.

That works only if the device's bytes arrive with frame edges exactly on read edges. RFCOMM gives no such guarantee. Two short replies sent back to back can land in one `read`, and a read can also end in the middle of one frame and the start of the next.

The second problem is where the data goes. `sendMsg(STATE_CONNECTED)` sends a bare code, and the handler then reads `packdata` itself, one element at a time. It takes `packdata.size()` into `len` and loops `packdata.get(i)`. Meanwhile the receive thread keeps reading and may call `packdata.clear()` for the next frame.

Vector makes each single call synchronized, but nothing holds the buffer steady across the handler's loop. If a clear lands between the size read and the last `get`, `get(i)` throws an ArrayIndexOutOfBoundsException on the main thread. If appends land instead, the handler parses bytes from two different frames as one.

Take the chunk [C0 48 31 C1 C0 4D 30 C1] arriving in one read. Under the present lines, first is C0 and last is C1, so all eight bytes go into `packdata` and a single STATE_CONNECTED is sent. `PocketPos.FrameUnpack` then receives both frames glued together, and the second reply is at best lost.

Under the new lines the chunk yields two messages, one with [C0 48 31 C1] and one with [C0 4D 30 C1], and each is unpacked on its own.

A split case shows the merge more clearly: [C0 48 31], then [32 C1 C0 4D], then [30 C1]. Today the second chunk starts with 0x32 and ends with 0x4D, so it is treated as a middle chunk and appended. The third ends with C1 and triggers one signal over nine merged bytes. With the new scanner the first frame, C0 48 31 32 C1, is sent as soon as its C1 is seen in the second chunk. C0 4D 30 C1 follows with the third chunk.

I considered keeping the chunk classification and only splitting on an interior C1. That still has to answer what to do with the bytes after it, and it ends up as a byte scanner anyway, written less clearly. So the loop body hands each chunk to a new `collectFrames` method.

The scanner's rules are simple. 0xC0 always opens a new frame and drops any unfinished one, as a start chunk already does today. Bytes are kept only while a frame is open, that is, while `packdata` begins with 0xC0, which is the same test the present code uses for pending frames. 0xC1 closes the frame: `packdata` is copied into a fresh `byte[]`, cleared, and the copy is sent.

This treats 0xC0 and 0xC1 as delimiters wherever they occur, not just at chunk edges. The present code already trusts them as delimiters at the edges, and a framed protocol like this probably keeps them out of the payload through the encoding that `FrameUnpack` undoes. That still has to be checked against the device.

For the race, I do not want to lock `packdata` across the handler. That would make the UI thread wait on a read that blocks. Instead, every finished frame travels as its own array in `msg.obj` through a new `sendFrame`, with `what` set to STATE_CONNECTED so the handler's switch is unchanged.

The handler now takes `data` from `msg.obj` and never touches `packdata`, which becomes private to the receive thread in practice. The field stays public and keeps its name, since other code may rely on it. The unused `dataLog` string disappears with the loop that built it.

If a STATE_CONNECTED message ever arrives without an array, the handler breaks out of the case. No code path sends one any more, because `sendMsg` is now used only by `mReceiver` to report the end of discovery, and its comment has to say so.

The size limit needs care. Today it applies only when an end chunk arrives: if `packdata.size()<=2048` the chunk is appended and sent, otherwise the partial frame is dropped. Middle chunks have no limit at all, so a stream with no C1 grows without bound. The new `MAX_FRAME_SIZE` of 2048 is checked after every non-closing byte. An open frame holding more than 2048 bytes without its 0xC1 is discarded, and scanning resumes at the next 0xC0.

A frame whose C1 arrives with at most 2048 bytes already buffered is still accepted, which matches the old end-chunk test in the common case. The only difference is that an oversized frame is now dropped as soon as it passes the limit, not when its end finally shows up.

Some things stay the same. The read, the trimming into `btBuf`, the UTF-8 log, and the catch that clears `isreceive` on errors are untouched, and so is everything after `FrameUnpack`, including the 'H' and 'M' handling. The handler still runs on the service's thread, and callers that use `socket`, `isreceive` and the static `sendSocketMsg` overloads see no difference.

Comments need updating too. The class header, the `packdata` comment and the ReceiveThread comment describe first/last-byte sorting and a shared buffer, and would become false. I rewrite them with the split example above.

Tests of `collectFrames` should pin down five cases. Two frames in one chunk give two messages. A frame split over three chunks gives one message with all its bytes. Bytes before any 0xC0 are ignored. A second 0xC0 before a closing 0xC1 discards the first partial frame. An open frame that runs past 2048 bytes is dropped, while the next well-formed frame still comes through. A handler-side test should check that the array in `msg.obj` is not affected by later reads clearing `packdata`.

@@ -1,8 +1,9 @@
 /*
  * Android service that talks to a Bluetooth device over an RFCOMM socket using the SPP UUID.
  * onStart reads intent extras: "macaddress" connects on a background thread and then starts
- * ReceiveThread, and "stopservice" stops receiving and closes the socket. ReceiveThread rebuilds
- * frames marked by a 0xC0 first byte and a 0xC1 last byte into packdata and signals handler.
+ * ReceiveThread, and "stopservice" stops receiving and closes the socket. ReceiveThread scans
+ * the received bytes for frames that open with 0xC0 and close with 0xC1, wherever they fall in
+ * a read, and hands each finished frame to handler as its own copy.
  * handler unpacks each frame with PocketPos.FrameUnpack and turns 'H' card-track or 'M' replies
  * into Global.cardinfo and messages for uiactivity. The socket and output stream are static, so
  * the static sendSocketMsg overloads use whichever connection succeeded last, and discovery fills
@@ -75,10 +76,14 @@
 	 */
 	static public List<BDispositivo> contentlist=new ArrayList<BDispositivo>();
 	/**
-	 * Reassembly buffer for one frame. The receive thread writes it, and handler reads it on the
-	 * thread that handler belongs to.
+	 * Reassembly buffer for the frame currently open. Only the receive thread touches it; every
+	 * finished frame is copied out before it is handed to handler.
 	 */
 	public Vector<Byte> packdata = new Vector<Byte>(2048);
+	/**
+	 * An open frame holding more than this many bytes without its closing 0xC1 is discarded.
+	 */
+	private static final int MAX_FRAME_SIZE = 2048;
 	/**
 	 * Holds the last chunk read, trimmed to the number of bytes actually received.
 	 */
@@ -96,11 +101,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 	}
 	/**
-	 * Sorts each chunk by its first and last bytes. C0…C1 is a whole frame: it replaces packdata
-	 * and signals. A chunk that only starts with C0 replaces packdata and waits. A chunk that only
-	 * ends with C1 is appended and signaled, if a started frame is pending. Any other chunk is
-	 * appended only to a pending frame. For example, [C0 48 31] then [32 C1] leaves five bytes in
-	 * packdata and sends STATE_CONNECTED once.
+	 * Reads chunks and passes each one to collectFrames, which works byte by byte, so a frame may
+	 * span several reads and one read may close a frame and open or complete others. For example,
+	 * [C0 48 31] then [32 C1 C0 4D] then [30 C1] sends STATE_CONNECTED twice, first with the five
+	 * bytes C0 48 31 32 C1 and then with C0 4D 30 C1.
 	 */
 	class ReceiveThread extends Thread{
 		@Override
@@ -127,48 +131,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						//Start & End add up and put it to the queue
-						if(btBuf[0]==(byte)0xc0&&btBuf[btBuf.length-1]==(byte)0xc1){
-							Log.i("receive message", "put whole data");
-							// Clearing first keeps a whole frame from mixing with an earlier
-							// partial one.
-							packdata.clear();
-							for(int j=0;j<btBuf.length;j++){
-								packdata.add(Byte.valueOf(btBuf[j]));
-							}
-							
-					       
-							sendMsg(STATE_CONNECTED);//send message with data to handler
-						}else if(btBuf[0]==(byte)0xc0&&btBuf[btBuf.length-1]!=(byte)0xc1){//Start address
-							if(packdata!=null&&packdata.size()>0)
-								packdata.clear();
-							for(int i=0;i<btBuf.length;i++){
-								packdata.add(Byte.valueOf(btBuf[i]));
-							} 
-							continue;
-						}else if(btBuf[0]!=(byte)0xc0&&btBuf[btBuf.length-1]==(byte)0xc1){//End address 
-							if(packdata!=null&&packdata.size()>0&&packdata.get(0)==(byte)0xc0){
-						            // The limit is checked on the buffered bytes before appending.
-						            // Above 2048 the partial frame is dropped and no signal is
-						            // sent.
-						            if(packdata.size()<=2048){
-						            	for(int i=0;i<btBuf.length;i++){
-						            		packdata.add(Byte.valueOf(btBuf[i]));
-						            	}
-										sendMsg(STATE_CONNECTED);
-						            }else
-						            	packdata.clear();
-							}
-							continue;
-						}else if(btBuf[0]!=(byte)0xc0&&btBuf[btBuf.length-1]!=(byte)0xc1){//Normal address
-							// A middle chunk is kept only when packdata begins with 0xC0, that is,
-							// when a start chunk was seen; otherwise it is dropped.
-							if(packdata!=null&&packdata.size()>0&&packdata.get(0)==(byte)0xc0){
-								for(int i=0;i<btBuf.length;i++){
-									packdata.add(Byte.valueOf(btBuf[i]));
-								} 
-							}   
-						} 
+						//Split the chunk into frames and put each finished one to the queue
+						collectFrames(btBuf);
 						
 					}
 				}catch(Exception e){
@@ -183,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Scans one chunk byte by byte. 0xC0 opens a frame and drops any unfinished one; bytes are
+	 * appended while a frame is open, that is, while packdata begins with 0xC0; 0xC1 closes the
+	 * frame and hands a copy to handler. Bytes outside an open frame are dropped, and an open
+	 * frame that grows past MAX_FRAME_SIZE bytes is discarded.
+	 */
+	private void collectFrames(byte[] chunk){
+		for(int i=0;i<chunk.length;i++){
+			byte b=chunk[i];
+			if(b==(byte)0xc0){
+				// Start address: a new frame replaces any partial one.
+				packdata.clear();
+				packdata.add(Byte.valueOf(b));
+				continue;
+			}
+			if(packdata.size()==0||packdata.get(0)!=(byte)0xc0)
+				continue;
+			packdata.add(Byte.valueOf(b));
+			if(b==(byte)0xc1){
+				// End address: copy the whole frame out before the buffer is reused.
+				byte[] frame=new byte[packdata.size()];
+				for(int j=0;j<frame.length;j++){
+					frame[j]=packdata.get(j);
+				}
+				packdata.clear();
+				Log.i("receive message", "put whole data");
+				sendFrame(frame);
+			}else if(packdata.size()>MAX_FRAME_SIZE){
+				packdata.clear();
+			}
+		}
+	}
+
 	/**
 	 * Creates a new thread on each call. Because isreceive is static, stopReceiveThread ends every
 	 * running loop.
@@ -314,8 +311,18 @@
 	}
 
 	 /**
-	  * Called from the receive thread. handler queues the message onto the thread that created the
-	  * service.
+	  * Called from the receive thread with one finished frame. The frame travels in msg.obj, so
+	  * handler parses exactly these bytes even if later reads have already started the next frame.
+	  */
+	 private void sendFrame(byte[] frame){
+		  Message msg = new Message();
+		  msg.what=STATE_CONNECTED;
+		  msg.obj=frame;
+		  handler.sendMessage(msg);
+	 }
+	 /**
+	  * Sends a bare state code; mReceiver uses it to report the end of discovery. handler queues
+	  * the message onto the thread that created the service.
 	  */
 	 private void sendMsg(int flag){
 		  Message msg = new Message();
@@ -335,17 +342,13 @@
 						break;
 					case STATE_CONNECTED://Connect Success
 						//Analyzing data
-						byte[] data=null;
+						// Each message carries its own copy of one frame, so later reads
+						// cannot change it while it waits in the queue.
+						byte[] data=(byte[])msg.obj;
 				 		byte[] content=null;
 				 		byte[] usefuldata=null;
-					 	int len=packdata.size();
-					 	data=new byte[len];
-					 	String dataLog = "";
-					 	
-					 	for(int i=0;i<len;i++){
-					 		data[i]=packdata.get(i);
-					 		dataLog += data[i] + ",";
-					 	}
+					 	if(data==null)
+					 		break;
 					 	
 				 		content=PocketPos.FrameUnpack(data, 0, data.length);
 
